The page's battery listening misbehaves as soon as the page calls the QFQ_SYSTEM bridge more than once. Every call registers another system callback, so a page that names the same function twice gets each reading twice. A page that names a second function silently stops updating the first one, and the second one receives duplicates. A function named later also waits for the next system update, even though a reading is already known. Each function the page names should receive every reading exactly once. A newly named function should be answered at once when a reading exists. Native code should also be able to stop a function.

Today each page call through the bridge ends in the ClickCallback inside setupWebView. That callback overwrites batteryCallbackName, creates a new WebBatteryCallback, adds it to batteryCallbacks and registers it with QfqSystemManager. A WebBatteryCallback holds the activity as its target and calls target.pushBatteryInfo(info). So every registered callback independently pushes every reading. pushBatteryInfo then formats a single javascript: URL aimed at batteryCallbackName, which is always the last-named function.

That gives two concrete faults. Suppose the page names "onBattery" twice. Two callbacks are registered, and each system reading calls onBattery(...) twice with the same values. Suppose instead it names "a" and then "b". Both callbacks push into "b", so "b" runs twice per reading and "a" is never called again. Nothing can be unregistered before onDestroy. The duplicates therefore grow with every call the page makes, for as long as the activity lives. An empty name is also accepted, which produces a URL of the form javascript:(...).

The root cause is that registration with the system manager is tied to the naming of a function. I want a single WebBatteryCallback for the whole activity, registered when the first function is named. Beside it I want a remembered, duplicate-free set of the page's functions. pushBatteryInfo then fans the reading out to each function once. I keep the names in a LinkedHashSet so deliveries follow the order in which the page first named them. A repeated name is simply ignored. With the "a" then "b" example, each reading now calls a(...) once and then b(...) once. With "onBattery" named twice, it is called once per reading.

One alternative the current code suggests is to keep one WebBatteryCallback per name and teach it which function to call. WebBatteryCallback lives elsewhere and only ever calls pushBatteryInfo(info) without a name. Changing that would widen the work beyond this activity and still register several system listeners for the same data. Another alternative is to unregister the old callback whenever a new name arrives. That keeps "last name wins", which is exactly the behaviour that loses the first function. Fanning out from one registration keeps pushBatteryInfo's signature intact, so WebBatteryCallback compiles and behaves as before.

Compatibility constrains the public fields. batteryCallbackName and batteryCallbacks are public, and WebViewActivity extends this class. I keep both. batteryCallbackName still records the most recently named function. batteryCallbacks still holds what was registered, but now at most one entry. The loop in onDestroy over that list therefore still unregisters everything. setupWebView keeps its name and still installs the bridge under "QFQ_SYSTEM", so the subclass's override that calls super.setupWebView() is unaffected. JsBridge is still constructed with the activity and a ClickCallback.

Threads matter here. Bridge calls arrive on the WebView's JavaScript thread. Readings come from wherever the system manager calls back, probably the main thread. The present code already mutates an ArrayList from the JS thread without care. With a set that pushBatteryInfo iterates, a concurrent add could throw ConcurrentModificationException. I synchronize on the name set itself for every write of the names, the callback list and the cached readings. pushBatteryInfo copies the names into a list under the lock and calls evaluateJs outside it. The system registration also happens outside the lock. If registerBatteryCallback happened to deliver synchronously, it would simply re-enter pushBatteryInfo, and if it hands work to another thread, no lock is held across the call.

A newly named function used to wait for the next system update, unless the manager replays on registration, which I have not confirmed. Since a second name no longer registers anything, it could no longer benefit from such a replay either. So I remember the newest reading in its own field, set on every pushBatteryInfo call. When a function is named for the first time while resumed and a reading is known, it receives that reading immediately. Only that function receives it; the others already have it. For example, the page names "c" after a reading with percent 0.5 and electric 3.14 has been shown. It immediately gets c(...) with 0.500000 and 3.1 in those positions, instead of nothing until the battery changes.

Paused behaviour keeps its meaning. While not resumed, pushBatteryInfo still caches only the newest reading in pendingBatteryInfo and returns, and onResume replays it. The replay now reaches every named function, including one named during the pause. If a function is named while paused and nothing is pending, it gets the next reading rather than a stale one. That avoids resending a reading to the functions that already saw it. I adjust the onResume comment so it says the replay goes to all registered functions.

The formatting of the call is unchanged and moves into a small helper that takes the function name. It still uses Locale.ENGLISH, the same format string, the same argument order and the same precision: six decimals for the percent and one for electric. The string the page receives for a given name and reading is therefore identical to today's.

I also add a way to stop a function, because without it the set can only grow. Removing a name that is not present does nothing. Removing the last name unregisters the single system callback, empties the list and drops both cached readings. A later name then registers afresh and starts clean. If the removed name was batteryCallbackName, that field is cleared, because it no longer denotes a live function. The bridge only reports names, so for now only native code holding the activity can call this, for example a subclass. Empty names are ignored when adding, which ends the odd javascript:( call.

onDestroy still stops the login observer and clears the handler. For the battery part, it takes a copy of the callbacks under the lock, clears the names, callbacks and cached readings, and then unregisters the copy. A reading that races with destruction therefore finds no names and sends nothing.

The class header and field comments currently say that every call registers another callback and that the last name wins. Both become false, so I rewrite them to describe one registration and delivery to every named function.

A test should pin several things down. Naming the same function twice leads to exactly one registerBatteryCallback call and one page call per reading. Naming "a" then "b" leads to a(...) followed by b(...) per reading. An empty name registers nothing. A name added while resumed after a reading is answered immediately with that reading. Readings during a pause are collapsed to the newest and replayed to all names on resume. Removing the last name unregisters the callback, and onDestroy unregisters whatever remains.

@@ -1,8 +1,9 @@
 /*
  * A web page activity that talks to its page by loading "javascript:" URLs through evaluateJs. The
- * "QFQ_SYSTEM" bridge lets the page name a battery function; that registers a WebBatteryCallback
- * with the system manager, and pushBatteryInfo sends readings to the page, caching the latest
- * while paused for onResume to replay. showAd places native ("feed") or template ("banner") ad
+ * "QFQ_SYSTEM" bridge lets the page name battery functions; the first name registers one
+ * WebBatteryCallback with the system manager, and pushBatteryInfo sends each reading once to every
+ * named function, caching the latest while paused for onResume to replay. showAd places native
+ * ("feed") or template ("banner") ad
  * views into the root layout and tells the page their measured size. startWechatBind watches login
  * state and reports the bind result to a page function chosen by bindType. When the page asks, it
  * can also take over the back key. onDestroy unregisters observers and battery callbacks.
@@ -37,8 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import k.a.b.d.callbacks.ClickCallback;
 
@@ -66,16 +69,30 @@
     public Object lock = new Object();
     /**
      * Only the newest reading is kept; readings that arrive while paused overwrite each other.
+     * On resume it is delivered once to every named function.
      */
     public QfqBatteryInfo pendingBatteryInfo;
+    /**
+     * The newest reading delivered or cached, so a function the page names later is answered at
+     * once instead of waiting for the next system update.
+     */
+    public QfqBatteryInfo lastBatteryInfo;
 
     public boolean resumed;
     /**
-     * Set by the page through the bridge; each new call overwrites it, so pushBatteryInfo always
-     * targets the last-named function.
+     * The function most recently named by the page through the bridge; cleared when that
+     * function is removed. Delivery goes to every function in batteryCallbackNames.
      */
     public String batteryCallbackName;
-    /** Each callback registered for the page; onDestroy unregisters them. */
+    /**
+     * Every function the page has named, in the order first named; each receives each reading
+     * exactly once. Also guards the battery fields against the bridge thread.
+     */
+    public final Set<String> batteryCallbackNames = new LinkedHashSet<>();
+    /**
+     * The callback registered with the system manager for the page; at most one is held however
+     * many functions are named. onDestroy unregisters it.
+     */
     public final List<WebBatteryCallback> batteryCallbacks = new ArrayList<>();
 
     public NativeAdView feedAd;
@@ -104,17 +121,72 @@
     }
 
     public void setupWebView() {
-        // Every page call through this callback registers another WebBatteryCallback; none are
-        // removed until onDestroy.
+        // Each function the page names is remembered once; a single WebBatteryCallback serves
+        // all of them.
         getWebView().addJavascriptInterface(new JsBridge(this, new ClickCallback() {
             @Override
             public void onResult(String name) {
-                batteryCallbackName = name;
-                WebBatteryCallback callback = new WebBatteryCallback(WebActivity.this);
-                batteryCallbacks.add(callback);
-                QfqSystemManager.getInstance().registerBatteryCallback(callback);
+                addBatteryListener(name);
             }
         }), "QFQ_SYSTEM");
+    }
+
+    /**
+     * Adds a page function to the battery listeners. A blank name is ignored; naming a function
+     * again neither duplicates its deliveries nor registers another system callback. While
+     * resumed, a newly named function is sent the newest known reading at once; while paused it
+     * gets the pending reading on resume if there is one, or else the next reading.
+     */
+    public void addBatteryListener(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean added;
+        QfqBatteryInfo known;
+        WebBatteryCallback toRegister = null;
+        synchronized (batteryCallbackNames) {
+            batteryCallbackName = name;
+            added = batteryCallbackNames.add(name);
+            known = lastBatteryInfo;
+            if (batteryCallbacks.isEmpty()) {
+                toRegister = new WebBatteryCallback(this);
+                batteryCallbacks.add(toRegister);
+            }
+        }
+        if (toRegister != null) {
+            QfqSystemManager.getInstance().registerBatteryCallback(toRegister);
+        }
+        // Only a function not named before is answered at once; the others already have it.
+        if (added && known != null && resumed) {
+            evaluateJs(buildBatteryJs(name, known));
+        }
+    }
+
+    /**
+     * Stops delivering readings to a page function. When no function is left, the system
+     * callback is unregistered and cached readings are dropped; a later name registers afresh.
+     */
+    public void removeBatteryListener(String name) {
+        List<WebBatteryCallback> released = null;
+        synchronized (batteryCallbackNames) {
+            if (!batteryCallbackNames.remove(name)) {
+                return;
+            }
+            if (name.equals(batteryCallbackName)) {
+                batteryCallbackName = null;
+            }
+            if (batteryCallbackNames.isEmpty()) {
+                released = new ArrayList<>(batteryCallbacks);
+                batteryCallbacks.clear();
+                pendingBatteryInfo = null;
+                lastBatteryInfo = null;
+            }
+        }
+        if (released != null) {
+            for (WebBatteryCallback callback : released) {
+                QfqSystemManager.getInstance().unregisterBatteryCallback(callback);
+            }
+        }
     }
 
     @Override
@@ -142,7 +214,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // 补发暂停期间缓存的电量数据
+        // 补发暂停期间缓存的电量数据给所有已登记的页面函数
         if (pendingBatteryInfo != null) {
             pushBatteryInfo(pendingBatteryInfo);
         }
@@ -151,17 +223,32 @@
      * ********** 电量回调 BEGIN **********
      */
     public final void pushBatteryInfo(QfqBatteryInfo batteryInfo) {
-        // While paused the reading is cached instead of sent.
-        if (!resumed) {
-            pendingBatteryInfo = batteryInfo;
-            return;
-        }
-        pendingBatteryInfo = null;
-        // Locale.ENGLISH keeps a dot as the decimal separator; the percent prints with six
-        // decimals (0.5 becomes 0.500000) and electric with one (3.14 becomes 3.1).
-        evaluateJs(String.format(Locale.ENGLISH,
+        List<String> names;
+        synchronized (batteryCallbackNames) {
+            lastBatteryInfo = batteryInfo;
+            // While paused the reading is cached instead of sent.
+            if (!resumed) {
+                pendingBatteryInfo = batteryInfo;
+                return;
+            }
+            pendingBatteryInfo = null;
+            names = new ArrayList<>(batteryCallbackNames);
+        }
+        // Each named function gets the reading once, in the order the page first named them.
+        for (String name : names) {
+            evaluateJs(buildBatteryJs(name, batteryInfo));
+        }
+    }
+
+    /**
+     * Builds the call of one page function with a reading. Locale.ENGLISH keeps a dot as the
+     * decimal separator; the percent prints with six decimals (0.5 becomes 0.500000) and
+     * electric with one (3.14 becomes 3.1).
+     */
+    private String buildBatteryJs(String name, QfqBatteryInfo batteryInfo) {
+        return String.format(Locale.ENGLISH,
                 "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
-                batteryCallbackName,
+                name,
                 batteryInfo.getHealth(),
                 batteryInfo.getTemperature(),
                 batteryInfo.getVoltage(),
@@ -170,7 +257,7 @@
                 batteryInfo.getTechnology(),
                 batteryInfo.getCapacity(),
                 batteryInfo.getElectric()
-        ));
+        );
     }
     /**
      * ########## 电量回调 END ##########
@@ -409,8 +496,17 @@
     @Override
     public void onDestroy() {
         LoginStateStore.getInstance().stopObserving(this);
-        // Unregisters every battery callback the page created, not only the last one.
-        for (WebBatteryCallback callback : batteryCallbacks) {
+        // Unregisters the battery callback registered for the page and forgets every named
+        // function, so a reading that races with destruction sends nothing.
+        List<WebBatteryCallback> callbacks;
+        synchronized (batteryCallbackNames) {
+            callbacks = new ArrayList<>(batteryCallbacks);
+            batteryCallbacks.clear();
+            batteryCallbackNames.clear();
+            pendingBatteryInfo = null;
+            lastBatteryInfo = null;
+        }
+        for (WebBatteryCallback callback : callbacks) {
             QfqSystemManager.getInstance().unregisterBatteryCallback(callback);
         }
         if (handler != null) {
